The SeekBar this screen builds is thrown away. It is created with the stock range of 0 to 100 at position 0, is never put on screen, and nothing lets the launching code choose its range or starting position. The screen should show the SeekBar. Whoever starts the activity should be able to pass an optional maximum and starting position. Missing or out-of-range values should fall back to sensible defaults. The position the user drags to should survive recreation, such as a rotation, instead of snapping back.

Today `onCreate` runs `beginSeekBarSetup`, which forwards through eighteen package-private steps to `createSeekBar`. That method makes `new SeekBar(this)`, sets it `VISIBLE` and drops it. The reference is a local, so once the method returns nothing holds the SeekBar. Its own comment says it is never attached to the layout. Whatever the setup chain is meant to produce never reaches the user, and its range is always the framework default of 0 to 100 with progress 0.

The work has three parts. The SeekBar has to reach the screen. Its maximum and starting progress have to be choosable by the caller. Its position has to outlive recreation.

For the range, the launching `Intent` is the natural channel for an activity. I will define public string constants for two optional int extras, one for the maximum and one for the starting progress. They are prefixed with the package name, as Android extras usually are. Callers put those keys on the intent. An intent without them gets exactly today's values, because the default maximum constant is 100 and the default progress is 0. That matches what a fresh SeekBar already starts with, and the comment in `createSeekBar` says so.

I want the eighteen-step chain to stay as it is. Threading two ints through every step would be possible. It would change twenty signatures for no gain, and each step is documented as called from exactly one place. Instead I read the configuration into two instance fields before the chain starts. `createSeekBar` then reads those fields. A new helper, `readSeekBarConfig(savedInstanceState)`, runs in `onCreate` just before `beginSeekBarSetup`. The call order matters: the fields must be settled before `createSeekBar` reads them, and I say so in a comment at the call site.

Validation sits in that helper. A maximum of zero or below makes no sense for a slider the user is meant to drag, so such values fall back to the default of 100. Progress is clamped into 0..max by a small static `clampProgress`. It returns 0 for anything negative and otherwise the smaller of the value and the maximum. The helper is static and takes plain ints, so a test can pin it down without an activity.

Strictly, `SeekBar.setProgress` already clamps to the current range. I still clamp myself, because that clamp is relative to whatever the maximum is at the moment of the call. This also drives the order inside `createSeekBar`: `setMax` must come before `setProgress`. Take a maximum of 500 and progress 300. If progress were set first, the bar would still have its default maximum of 100 and would store 100. The later `setMax(500)` would leave it there. Setting the maximum first gives 300 as asked.

To put the SeekBar on screen I use `addContentView`. It adds a view to the activity's content area next to the layout from `setContentView`, without touching that layout or needing an ID from it. The content parent is a frame layout, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The bar then sits as a strip along the bottom instead of covering the top-left corner. It draws over whatever the inflated layout has at the bottom edge, and I note that in the comment on `createSeekBar`. The old comment saying the SeekBar is never attached becomes false, so it is replaced. The file header, which says the chain merely builds a SeekBar, is updated to describe the attachment and the extras.

This needs three imports: `android.content.Intent` for the local that holds `getIntent()`, plus `android.view.Gravity` and `android.widget.FrameLayout`. All three are platform classes like the ones the file already imports.

For recreation, the SeekBar moves from a local to a field. An `onSaveInstanceState` override can then store `seekBar.getProgress()` under a private key. It calls `super.onSaveInstanceState` first, as the framework expects. The field is checked for null because the framework may in principle save state before setup has finished. In `readSeekBarConfig`, a saved progress wins over the intent's starting progress, but only when the bundle actually contains the key. A bundle saved without the key leaves the intent value in charge. Saved progress is still clamped against the current maximum. The intent is the same across recreation, so the clamp normally changes nothing. It is cheap insurance all the same.

I rely on state saving rather than the view's own saved state, because a view without an ID does not save its state automatically. The SeekBar is created in code with no ID. Assigning one would mean inventing an ID resource, which is more than this needs.

Two worked examples. An intent with maximum 500 and progress 300: today it gives an invisible-to-the-user SeekBar at 0 of 100. Afterwards the bar shows at the bottom at 300 of 500. An intent with maximum 0 and progress -5: today it gives the same unattached 0 of 100. Afterwards the maximum falls back to 100 and the progress clamps to 0. With maximum 50 and progress 80, the bar shows at 50 of 50. With no extras at all, the bar shows at 0 of 100. If the user drags it to 42 and rotates, it comes back at 42.

Several things stay as they are. The two tap-to-hide listeners, the `ExportConfig` filling and the toast all keep their order and values, so the toast still appears on every `onCreate`. The chain methods keep their names, visibility and single call sites. The added frames from `readSeekBarConfig` do not deepen the chain's stack, because that call returns before `beginSeekBarSetup` begins. The comment about twenty frames therefore stays true.

A test should pin `clampProgress` at its edges: -1 gives 0, 0 gives 0, max gives max, max + 1 gives max. An instrumented test should start the activity with maximum 500 and progress 300 and check that the attached SeekBar reports 500 and 300. That catches the `setMax`-before-`setProgress` ordering. It should also recreate the activity after changing progress and check the value returns. Finally, starting with no extras should give 100 and 0.

@@ -1,21 +1,47 @@
 /*
  * Runs an Android screen that inflates its layout and makes two views hide themselves on tap. It
- * then passes through an eighteen-step forwarding chain to build a SeekBar, fills an ExportConfig
- * with fixed strings and shows a short toast. Each seekBarSetupStep method only calls the next
- * one, so control runs straight from beginSeekBarSetup down to createSeekBar and back. The order
- * matters only in that the views must be looked up after setContentView.
+ * then passes through an eighteen-step forwarding chain to build a SeekBar and attach it along the
+ * bottom of the screen, fills an ExportConfig with fixed strings and shows a short toast. Each
+ * seekBarSetupStep method only calls the next one, so control runs straight from
+ * beginSeekBarSetup down to createSeekBar and back. The launching intent may set the SeekBar's
+ * maximum and starting progress through EXTRA_SEEK_BAR_MAX and EXTRA_SEEK_BAR_PROGRESS, and the
+ * dragged position is kept across recreation. The order matters in that the views must be looked
+ * up after setContentView, and the SeekBar configuration must be read before the chain runs.
  */
 package com.norrovia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Optional int extra with the SeekBar's maximum. Values below 1 fall back to
+     * DEFAULT_SEEK_BAR_MAX.
+     */
+    public static final String EXTRA_SEEK_BAR_MAX = "com.norrovia.extra.SEEK_BAR_MAX";
+
+    /**
+     * Optional int extra with the SeekBar's starting progress. It is clamped to 0..max.
+     */
+    public static final String EXTRA_SEEK_BAR_PROGRESS = "com.norrovia.extra.SEEK_BAR_PROGRESS";
+
+    /** Range used when the intent gives none, matching a new SeekBar's own default. */
+    public static final int DEFAULT_SEEK_BAR_MAX = 100;
+
+    private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+    private int seekBarMax = DEFAULT_SEEK_BAR_MAX;
+    private int seekBarStartProgress = 0;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,9 @@
             }
         });
 
+        // createSeekBar reads the range and start position, so they are settled before the chain
+        // runs.
+        readSeekBarConfig(savedInstanceState);
         // The call depth reaches twenty frames: beginSeekBarSetup, eighteen steps, then
         // createSeekBar. Each added step deepens the stack by one.
         beginSeekBarSetup();
@@ -81,6 +110,38 @@
         Toast.makeText(this,getString(R.string.lz_cutimage_ybgkpvyksvhnhc),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position the user dragged to, so recreation does not reset it to the intent's
+        // starting value.
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Takes the SeekBar's range and start position from the launching intent, then lets a saved
+     * position from an earlier instance take precedence over the start position.
+     */
+    void readSeekBarConfig(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_SEEK_BAR_MAX, DEFAULT_SEEK_BAR_MAX);
+        int progress = intent.getIntExtra(EXTRA_SEEK_BAR_PROGRESS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_BAR_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS);
+        }
+        seekBarMax = max > 0 ? max : DEFAULT_SEEK_BAR_MAX;
+        seekBarStartProgress = clampProgress(progress, seekBarMax);
+    }
+
+    static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     /**
      * Every method in this chain is package-private and called from exactly one place.
      */
@@ -160,11 +221,21 @@
         createSeekBar();
     }
 
-    // the SeekBar is never attached to the layout
+    // The SeekBar is attached along the bottom of the content area, over whatever the layout
+    // draws there.
     void createSeekBar() {
-        // The activity is the SeekBar's Context. A new SeekBar starts with the default range 0 to
-        // 100 at progress 0, and it is already VISIBLE before setVisibility.
-        SeekBar seekBar = new SeekBar(this);
+        // The activity is the SeekBar's Context. Its range and position come from
+        // readSeekBarConfig, which falls back to a new SeekBar's own range of 0 to 100 at
+        // progress 0. It is already VISIBLE before setVisibility.
+        seekBar = new SeekBar(this);
+        // The maximum goes first, since setProgress clamps to whatever maximum is current.
+        seekBar.setMax(seekBarMax);
+        seekBar.setProgress(seekBarStartProgress);
         seekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 }
